When two snapshots are compared, a diff node offers only its baseline total and its new total. Nothing says how much the node changed, so each view has to work that out itself, including the case of an empty baseline. The totals also throw when a node without data contains another node without data. We want a ready relative change for plain diff nodes and for proxies: a sortable number, a signed text and a matching column width. All value totals, including those from custom extractors, should count nested nodes that have data and skip nodes that have none.

The file lets a view ask a diff node for baselineValue and newValue, and both are absolute numbers. A person comparing two snapshots mostly wants to know how far a row moved, and no helper answers that. Any view that needs it must call both functions, divide, and decide what to do when the baseline is zero. Two views that do this separately can easily disagree about the same row.

There is a second problem underneath, and it has to be solved first. sumOf applies its extractor to the node when the node has data, and otherwise to each direct child. It never checks whether that child has data. The extractors for plain and diff nodes dereference data with !!, so a data-less node that contains another data-less node ends in a NullPointerException. A relative change built on these totals would inherit that failure.

As an example, take a diff node without data whose only child is also without data, and let that inner node hold two nodes with baselines 100 and 20 and new values 300 and 60. Today baselineValue passes the inner node to the extractor and throws. With the new walk, the inner node is opened instead, so the totals are 120 and 360. The change is 240, the fraction is 2.0 and the text is "x3.0", which matches the ratio of 360 to 120.

I put the descent into one private inline helper, forEachNearestNodeWithData, and let sumOf use it. The helper stops at the first node with data on each path. That matters because the existing rule says a node with data stands for itself and its children are ignored. Adding up every descendant would probably count the same samples several times.

The alternative is to make the extractors tolerant, for instance by returning zero when data is null. That would remove the exception, but it would silently drop everything below the inner node, and a total that is too small is harder to notice than a failure. It would also have to be repeated in each extractor, while the walk fixes the rule in the one place they share.

This does change what sumOf means for a caller that supplies its own extractor. Such an extractor now receives only nodes that have data, and a data-less child is replaced by its nearest descendants with data. A data-less node with no children contributes 0, which is already the result when sumOf is called on such a node directly. Callers whose direct children all have data get the same sum as before, and the children are still visited in order because the queue is first in, first out.

The walk uses an ArrayDeque rather than recursion, partly because an inline function cannot call itself. A node that has its own data returns before the queue is created. That is probably the usual case when a table asks for values while painting, so I want it to stay free of allocation.

For diff nodes I add diffTotals, which collects both sides in a single walk and returns a small DiffTotals value. I could compute the change from baselineValue and newValue, but that would walk the same nodes twice. Proxies get the same function with the extractor they already use, so wrappedValue is still cast to ValueType.Diff, and a proxy that wraps another value type still fails with a ClassCastException.

The baseline of zero needs an explicit decision. If both totals are zero, nothing changed, so changeFraction is 0.0 rather than NaN. If only the baseline is zero, the growth has no finite percentage, and changeFraction is positive infinity. I prefer that to a nullable result because a Double orders naturally, so a table can sort by it and new entries land beyond every finite growth. It does mean the text must treat infinity separately, because passing it to the formatter would print the word Infinity. I use a plus sign with the infinity symbol, which needs no translation.

For the finite cases I reuse fractionToString instead of writing another formatter. Its useTimesForBigFractions branch adds one to the fraction before printing, which is exactly the step from a relative change to a ratio. I reword the comment on that branch so that the reason for the added one is clear.

The default threshold does not suit a change column, though. With a baseline of 200 and a new value of 199, the fraction is -0.005, and under the default threshold the formatter answers "< 1%". That hides the direction, and an unchanged row would get the same label. I therefore pass a minimumVisibleValue of 0.0, which no absolute value can be below. This row then reads "-0.5%", and an unchanged row reads "0.0%" without a sign. A very small change may still round to "+0.0%" or "-0.0%", which I accept because the sign remains correct.

The column width needs its own answer as well. metricsStringWidth measures "999.9%" for a signed column that is not expanded, but a row that disappeared prints "-100.0%", which has one more character. Widening the existing sample would alter columns that have nothing to do with the change text. Instead, changeStringWidth measures three samples, "+100.0%", "-100.0%" and "x999.9", and takes the largest. The measuring expression moves into a private textWidth, so metricsStringWidth keeps its samples and its result.

A few comments become false and have to follow the code. The file header says that sumOf adds up direct children, and the comment on valueOrSumOfChildrenValues demands that every direct child carry data. The function names stay, because other files probably call them, even though valueOrSumOfChildrenValues can now reach below the children.

Tests should pin the descent with the nested example above, and also with a node whose data is present while its children have data too, to show that the children are not counted. For the change itself, I would check the pairs 0 and 0, 0 and 5, 5 and 0, 100 and 200, and 100 and 300. The expected texts are "0.0%", the plus sign with infinity, "-100.0%", "+100.0%" and "x3.0". The pair 100 and 200 is the boundary, because a fraction of exactly 1.0 does not take the branch for big fractions. One more check should confirm that diffTotals agrees with baselineValue and newValue on the same node, for both node types.

@@ -3,7 +3,8 @@
  * its scroll pane, measure and format percentage text, and sum call-tree values for plain and diff
  * nodes. They also detect the zoom modifier, build a filtering speed search for tables, trim lists
  * in place and test flame graph containment. Most value helpers go through sumOf, which reads a
- * node's own data when it has any and otherwise adds up its direct children.
+ * node's own data when it has any and otherwise adds up the nearest descendants that have data.
+ * Diff nodes also give both of their totals at once, together with the relative change.
  */
 package com.intellij.profiler.ui
 
@@ -38,6 +39,12 @@
 
 const val DEFAULT_TABLE_COLUMN_PROPORTION: Float = 0.10f
 
+// Shown for growth from an empty baseline, which has no finite percentage.
+private const val UNBOUNDED_GROWTH_TEXT = "+\u221E"
+
+// Widest texts expected from DiffTotals.changeToString: doubled, disappeared and grown many times.
+private val CHANGE_WIDTH_SAMPLES = listOf("+100.0%", "-100.0%", "x999.9")
+
 @JvmField
 val BACKGROUND: Color = JBUI.CurrentTheme.ToolWindow.background()
 
@@ -66,7 +73,6 @@
 
 // Width of the widest expected percentage text for the given column kind.
 fun JComponent.metricsStringWidth(isExpanded: Boolean, isSigned: Boolean = false): Int {
-  val fm = getFontMetrics(this.font)
   // Chooses a widest-case sample, where expanded and signed columns each add one digit; for
   // example, expanded and signed together measure "9999.9%".
   val minWidthValue = if (isExpanded && isSigned) 9999.9
@@ -74,10 +80,18 @@
   else 99.9
   // Locale.US fixes the decimal separator so the measured width does not depend on the user's
   // locale.
-  return fm.getStringBounds(String.format(Locale.US, "%.1f%%", minWidthValue), null)
-    .width
-    .roundToInt()
-}
+  return textWidth(String.format(Locale.US, "%.1f%%", minWidthValue))
+}
+
+/**
+ * Width of the widest expected relative change text, see [DiffTotals.changeToString]. The signed
+ * sample of metricsStringWidth is one character short for "-100.0%", so this measures its own
+ * samples.
+ */
+fun JComponent.changeStringWidth(): Int = CHANGE_WIDTH_SAMPLES.maxOf { textWidth(it) }
+
+private fun JComponent.textWidth(text: String): Int =
+  getFontMetrics(font).getStringBounds(text, null).width.roundToInt()
 
 @NlsSafe
 fun fractionToString(fraction: Double,
@@ -94,25 +108,90 @@
     // Any value whose magnitude is below the threshold collapses to a floor label, e.g. "< 1%" for
     // the default 0.01.
     abs(fraction) < minimumVisibleValue -> "< ${(minimumVisibleValue * 100).roundToInt()}%"
-    // Only fractions above 1.0 take this branch, and one is added before formatting, so 2.0 prints
-    // "x3.0".
+    // Only fractions above 1.0 take this branch. The fraction is a relative change here, so one is
+    // added to get the ratio of the new value to the old one: 2.0 prints "x3.0".
     fraction > 1.0 && useTimesForBigFractions -> String.format(Locale.US, "x%.1f", fraction + 1)
     else -> String.format(Locale.US, "%" + (if (sign && fraction != 0.0) "+" else "") + ".1f%%", fraction * 100)
   }
 }
 
-// Uses the node's own value if it has data, otherwise applies the extractor to each direct child.
+/**
+ * Both totals of a diff node, taken over the same set of nodes.
+ */
+data class DiffTotals(val baselineValue: Long, val newValue: Long) {
+  val change: Long get() = newValue - baselineValue
+
+  /**
+   * Change relative to the baseline: 0.5 means half as much again, -1.0 means nothing is left.
+   * Growth from an empty baseline is positive infinity, so rows can still be sorted by this value.
+   */
+  val changeFraction: Double
+    get() = when {
+      // Also covers two empty totals, which would otherwise divide zero by zero.
+      change == 0L -> 0.0
+      baselineValue == 0L -> Double.POSITIVE_INFINITY
+      else -> change.toDouble() / baselineValue
+    }
+
+  /**
+   * Signed percentage such as "-12.5%", or a ratio such as "x3.0" once the value has more than
+   * doubled.
+   */
+  @NlsSafe
+  fun changeToString(): String {
+    val fraction = changeFraction
+    if (fraction == Double.POSITIVE_INFINITY) return UNBOUNDED_GROWTH_TEXT
+    // A zero threshold turns the "< 1%" label off, because that label hides the direction of a
+    // small change and would also be printed for an unchanged node.
+    return fractionToString(fraction, minimumVisibleValue = 0.0, sign = true, useTimesForBigFractions = true)
+  }
+}
+
+// Visits the node itself if it has data, otherwise the first node with data on each path below it.
+// Nodes under a visited node are never visited, and a branch without any data is skipped.
+@Suppress("UNCHECKED_CAST")
+private inline fun <Node : TreeNode<out CallWithValue<*>>> Node.forEachNearestNodeWithData(action: (Node) -> Unit) {
+  // Common case, handled without allocating the queue.
+  if (data != null) {
+    action(this)
+    return
+  }
+  val pending = ArrayDeque<Node>()
+  pending.addLast(this)
+  while (pending.isNotEmpty()) {
+    val node = pending.removeFirst()
+    if (node.data != null) {
+      action(node)
+    }
+    else {
+      for (child in node.children.asIterable()) pending.addLast(child as Node)
+    }
+  }
+}
+
+// Uses the node's own value if it has data, otherwise sums the nearest descendants that have data.
+// The extractor is only called for nodes with data; if there are none, the result is 0.
 fun <Node : TreeNode<out CallWithValue<*>>> Node.sumOf(safeExtractor: ToLongFunction<Node>): Long {
-  // A node with data uses only itself and ignores its children; otherwise only direct children are
-  // summed, and a node with no children yields 0.
-  if (data != null) return safeExtractor.applyAsLong(this)
-  @Suppress("UNCHECKED_CAST")
-  return children.asIterable().sumOf { safeExtractor.applyAsLong(it as Node) }
-}
-
-/**
- * The extractor dereferences data with !!, so in the fallback case every direct child must carry
- * data.
+  var total = 0L
+  forEachNearestNodeWithData { total += safeExtractor.applyAsLong(it) }
+  return total
+}
+
+// Collects both sides of a diff in one walk, by the same rule as sumOf.
+private inline fun <Node : TreeNode<out CallWithValue<*>>> Node.diffTotalsOf(baselineExtractor: (Node) -> Long,
+                                                                             newExtractor: (Node) -> Long): DiffTotals {
+  var baselineTotal = 0L
+  var newTotal = 0L
+  forEachNearestNodeWithData {
+    baselineTotal += baselineExtractor(it)
+    newTotal += newExtractor(it)
+  }
+  return DiffTotals(baselineTotal, newTotal)
+}
+
+/**
+ * The extractor dereferences data with !!, which is safe because sumOf only passes it nodes that
+ * have data.
  */
 fun TreeNode<out CallWithValue<*>>.valueOrSumOfChildrenValues(): Long = sumOf { it.data!!.value }
 
@@ -129,11 +208,17 @@
 fun isZoomKeyDown(e: MouseEvent): Boolean = e.isZoomKeyDown
 
 /**
- * Same own-or-children rule, applied to the baseline side of a diff node.
+ * Same own-or-nearest-descendants rule, applied to the baseline side of a diff node.
  */
 fun DiffCallTreeNode<*>.baselineValue(): Long = sumOf { it.data!!.baselineValue }
 
 fun DiffCallTreeNode<*>.newValue(): Long = sumOf { it.data!!.newValue }
+
+/**
+ * Gives baselineValue and newValue together, for callers that need the change between them.
+ */
+fun DiffCallTreeNode<*>.diffTotals(): DiffTotals =
+  diffTotalsOf({ it.data!!.baselineValue }, { it.data!!.newValue })
 
 /**
  * Casts wrappedValue to ValueType.Diff, so this only works on proxies that wrap diff values; any
@@ -142,6 +227,12 @@
 fun CommonTransformationsProxyCallTreeNode<*>.baselineValue(): Long = sumOf { (it.wrappedValue as ValueType.Diff).baselineValue }
 
 fun CommonTransformationsProxyCallTreeNode<*>.newValue(): Long = sumOf { (it.wrappedValue as ValueType.Diff).newValue }
+
+/**
+ * Like the two functions above, this only works on proxies that wrap diff values.
+ */
+fun CommonTransformationsProxyCallTreeNode<*>.diffTotals(): DiffTotals =
+  diffTotalsOf({ (it.wrappedValue as ValueType.Diff).baselineValue }, { (it.wrappedValue as ValueType.Diff).newValue })
 
 fun <T> TableView<T>.filteringTableViewSpeedSearch(toString: (element: T) -> String): TableViewSpeedSearch<T> {
   // Filtering mode hides rows that do not match, and non-sticky search drops the query once the
